The network type reported for a connected network that is neither Wi-Fi nor cellular, such as Ethernet or Bluetooth tethering, is a made-up mobile generation, usually "3G". Such networks should be reported by what they actually are. Wi-Fi, mobile and no-network results should stay unchanged.

Today `GetNetworkType` returns "" when there is no active connected network and "WIFI" for `TYPE_WIFI`. Every other connected network goes through the subtype switch. That switch only makes sense for cellular networks. An Ethernet, Bluetooth or WiMAX network probably reports a subtype of `NETWORK_TYPE_UNKNOWN`, which matches no listed case. It therefore falls to the default and is reported as "3G". A TV box or tablet on a cable would tell the JavaScript side it is on a slow mobile link, which is simply false.

I considered folding Ethernet into "WIFI". That would still misreport Bluetooth tethering and anything else non-cellular, and it hides what the network really is. Returning "" would be worse, because it already means "no network". The honest answer is the platform's own name for the type, from `NetworkInfo.getTypeName()`, which is already uppercase, for example "ETHERNET". I also considered a private helper to test for cellular types. A single local check inside the method is enough and keeps the classification in one place.

The cellular test has to include every `TYPE_MOBILE*` variant (DUN, HIPRI, MMS, SUPL), not just `TYPE_MOBILE`. That way a mobile network keeps exactly today's 2G/3G/4G/5G answer, including "3G" for an unknown subtype. If `getTypeName()` returns null, I return "". The Javadoc lists the possible results and has to name the new case. The comment above the switch currently says every non-Wi-Fi network is classified by subtype, so it has to be narrowed to mobile networks. The device-info callback passes the string straight through, so the JavaScript side probably just sees a new value. Callers of the other helpers are unaffected.

Two examples. An active `TYPE_ETHERNET` network with subtype 0 gives "3G" today and "ETHERNET" afterwards. A `TYPE_MOBILE` network with subtype `NETWORK_TYPE_LTE` gives "4G" both before and after. A test should pin these two cases, plus a Wi-Fi network staying "WIFI" and a disconnected network staying "".

@@ -63,7 +63,8 @@
     }
 
     /**
-     * "WIFI"，移动网络时为 2G/3G/4G/5G，无网络时为空串
+     * "WIFI"，移动网络时为 2G/3G/4G/5G，以太网、蓝牙等其他网络时为网络类型名（如 "ETHERNET"），
+     * 无网络时为空串
      */
     public static String GetNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,7 +76,19 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
         }
-        // Any connected non-Wi-Fi network is classified by its subtype; any subtype not listed,
+        int type = info.getType();
+        boolean mobile = type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL;
+        // Ethernet, Bluetooth tethering and other non-cellular networks have no meaningful
+        // subtype, so they are reported by their type name rather than as a mobile generation.
+        if (!mobile) {
+            String typeName = info.getTypeName();
+            return typeName == null ? "" : typeName;
+        }
+        // A connected mobile network is classified by its subtype; any subtype not listed,
         // including unknown, is reported as "3G".
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
